The picture adapter decides twice, in two different ways, whether the trailing add tile is showing: once when counting items and once when choosing a view type. Both rely on a bare 3, in one place compared with the list size and in the other with the position. State the limit and the rule once, so the two answers cannot drift apart. Every item count and view type must stay as it is.

The add tile exists only because getItemCount and getItemViewType agree about it. The count has to reserve one slot past the pictures, and the view type has to call exactly that slot VIEW_TYPE_ADD. Today each method works this out for itself. getItemCount asks whether pictures.size equals 3 and returns either a literal 3 or the size plus one. getItemViewType asks whether the position equals pictures.size and is also not 3. The second test is the awkward one: it is really a question about the size, written against the position, and it only works because the first half of the condition has already made the two equal.

That leaves the number 3 in three expressions with two meanings, a list limit and an adapter position. Someone raising the limit who misses one of them gets a mismatch. With the count moved to 4 and the position check left at 3, three pictures would give four items, and the last would be typed VIEW_TYPE_PICTURE with no picture behind it. I want the limit named once beside the view type constants, and the question of whether the tile is present answered by one private property that both methods read.

The property has to be a getter, not a value stored at construction. pictures is a var, and FeedbackActivity builds the adapter from viewModel.images, which probably changes as the user picks and removes images. A stored Boolean would go stale as soon as the size reached or left 3. I keep the constant private as well, since nothing outside needs it for this purpose; whether the screen has its own copy of the limit is a separate thing to check.

I considered writing the rule as size below the limit, which reads more naturally. It would not be equivalent, though. A list of 4 currently gives 5 items with position 4 as the add tile, and a less-than test would give 4 items and no tile. Oversized lists probably never arrive, but this is a readability change, so I keep the inequality and say so in a comment. With the tile absent the size is exactly the limit, so returning pictures.size gives the same 3 as the literal did.

Two inputs show the match. With 2 pictures, the present code counts 3 items and types position 2 as VIEW_TYPE_ADD; under the new rule the tile is present because 2 differs from 3, so the count is again 3 and position 2 is again the add tile. With 3 pictures, both versions count 3 and type positions 0 to 2 as VIEW_TYPE_PICTURE. A test should pin the count and every position's type for sizes 0 to 4, and also grow one list from 2 to 3 on the same adapter, to prove the answer is computed afresh.

@@ -35,6 +35,9 @@
 
         //图片展示状态
         const val VIEW_TYPE_PICTURE = 2
+
+        //图片数量上限
+        private const val MAX_PICTURES = 3
     }
     //图片集合
     var pictures = pictures
@@ -45,21 +48,26 @@
     //图片添加点击回调（添加占位布局）
     var onAddClick: () -> Unit = { }
 
+    // Whether the trailing add tile is present: at every size except exactly MAX_PICTURES.
+    // Computed on each read, because the list can change after construction.
+    private val hasAddTile: Boolean
+        get() = pictures.size != MAX_PICTURES
+
     //展示条目【如果未超过最大值，则展示【图片+1】如果超过，则展示最大值】
     override fun getItemCount(): Int {
-        // With 0 to 2 pictures the count is size + 1, so 2 pictures give 3 items, the last being
-        // the add tile.
-        return if (pictures.size == 3)
-            3
+        // The add tile takes one extra slot, so 2 pictures give 3 items, the last being the
+        // add tile.
+        return if (hasAddTile)
+            pictures.size + 1
         else
-            pictures.size + 1
+            pictures.size
     }
 
     //fun getItemViewType(position: Int): Int, 所谓的 ViewType 本质上就是为了对应不同的 layout, 这样我们就可以在 RecyclerView 的 onCreateViewHolder() 方法中根据 ViewType 的值来进行布局的过滤. 一般来说我们都会根据列表数据的性质给它规划不同的 ViewType 值 (整型的值), 然后 ViewHolder 对象就可以根据这个值来加载对应布局, 从而呈现出条目不同的效果.
     override fun getItemViewType(position: Int): Int {
-        // The add tile sits just past the last picture, e.g. position 2 with 2 pictures; with 3
-        // pictures the != 3 check keeps every position a picture.
-        return if (position == pictures.size && position != 3)
+        // The add tile sits just past the last picture, e.g. position 2 with 2 pictures; when it
+        // is absent every position is a picture.
+        return if (hasAddTile && position == pictures.size)
             VIEW_TYPE_ADD
         else
             VIEW_TYPE_PICTURE
